When a network or server failure reaches the user inside another exception, the message is often raw exception text. An ExecutionException only recognises an unknown host, and only as its direct cause. A RuntimeException around a timeout or refused connection never gets that failure's wording.

A failure wrapped in either, at any reasonable depth, should read exactly as it does when it arrives bare, even if the wrapper has words of its own. That includes business errors that carry a message. Wrappers with no recognised failure inside, and exceptions that already speak for themselves, must keep today's messages.

getMessage picks its text from the type of the throwable it is handed, and mostly from the outermost type. The header comment spells out the consequence: UxException is tested first, then RuntimeException, and whatever lands in the RuntimeException branch never reaches a later check. A checked network failure that some layer rethrows inside a plain RuntimeException is therefore treated as a RuntimeException and not as a network failure. Rx-style code does that kind of rethrowing routinely, so this is probably a common path in the app.

The ExecutionException branch does look inside, but narrowly. It compares the class of the direct cause with UnknownHostException by exact equality, and for anything else it prints the cause's own message if there is one. ConnectException has a friendly text in the very next branch, yet a wrapped ConnectException never gets it. The same goes for an ApiException, whose server message is read through getApiMessage only when the exception arrives bare.

Two inputs make it concrete. For new ExecutionException(new ConnectException("Connection refused")) the present lines return "Connection refused", since the cause is not an UnknownHostException and its message is not empty. For new ExecutionException(new RuntimeException(new UnknownHostException("example"))) the direct cause is a RuntimeException whose message is its own cause's string form, so the user reads "java.net.UnknownHostException: example". With the new lines the first gives the fixed text asking the user to check the network, and the second is answered by the UnknownHostException branch.

The obvious local fix is to add more cases to the ExecutionException branch and copy them into the RuntimeException one. That means three places that each list the network types and their texts, and they would drift apart. I prefer to decide first which throwable is worth reporting and then let the existing chain run on it. findReported does this at the top of getMessage, so a wrapped failure gets the same words as a bare one by construction, and no message text is duplicated. The special case for UnknownHostException then has no work left, because such a cause is swapped in before the branch is reached, subclasses included.

What counts as a wrapper needs care. ExecutionException always qualifies, and so does a RuntimeException in general, but UxException, NullPointerException, MSApi.ApiException and ApiException do not. Those types are themselves the failure to report, and a cause hanging off one of them must not override it. Without that exclusion, a UxException built with a timeout as its cause could lose the sentence its author wrote for the user.

What counts as a failure worth digging out needs a rule as well. The network types, HttpException and ApiException qualify by type alone, since their wording does not depend on getMessage being filled. UxException and MSApi.ApiException have nothing but their own message, so they qualify only when it is non-empty; otherwise the search moves on to the next cause. That avoids replacing a wrapper's usable text with a null. The outermost match wins, because it is the one the code nearest the caller chose to throw.

There is one deliberate loss. A RuntimeException created with its own words around, say, a SocketTimeoutException is now reported as the timeout, and those words disappear. I accept that because the recognised failure is what the user can act on. If no cause is recognised, findReported returns the original throwable and nothing changes: an ExecutionException still shows its cause's non-empty message, and falls back to its own when the cause is missing or has an empty one. HttpException may itself be a RuntimeException, depending on the adapter version, which still has to be checked. Either way, wrapped and bare instances take the same branch.

Cause chains can in principle loop when someone calls initCause carelessly, and this method runs while an error is already being handled, so hanging here would be the worst outcome. MAX_CAUSE_DEPTH limits the search to ten causes, more than real nesting should need. Callers are not affected in form: the method keeps its signature, and screens such as CircleCommentListActivity go on putting their own prefix in front of the returned string.

Tests should state the rule rather than the literals: for each network type, getMessage of the failure wrapped in an ExecutionException, in a RuntimeException, and in both nested must equal getMessage of the bare failure. That also confirms that the unknown-host text is the same as before, which I expect but want pinned. Further cases should cover a UxException with a network cause keeping its own message, a wrapped UxException with an empty message not being selected, an ExecutionException around an ordinary IOException still giving the IOException's message, and a looping cause chain returning at all.

@@ -3,6 +3,9 @@
  * either the exception's own text or a fixed message. Order matters: UxException is tested first,
  * then RuntimeException. Any later type that extends RuntimeException is therefore handled by that
  * branch and never reaches its own check.
+ *
+ * Before the type tests, an ExecutionException or a plain RuntimeException is replaced by the first
+ * recognised failure among its causes, so a wrapped failure reads the same as a bare one.
  */
 package ucux.app.utils;
 
@@ -22,8 +25,13 @@
 import ucux.lib.UxException;
 
 public class ExceptionUtil {
+    // Upper limit of causes to look at, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getMessage(Throwable e) {
         String errorMsg = "";
+        // From here on e is the failure to report, which may be a cause of the one passed in.
+        e = findReported(e);
         // Because it is tested first, its own message wins even if it is also a RuntimeException.
         if (e instanceof UxException) {
             errorMsg = e.getMessage();
@@ -47,18 +55,9 @@
                 errorMsg = uxe.getApiMessage();
             }
         } else if (e instanceof ExecutionException) {
-            if (e.getCause() != null) {
-                // This is an exact class match, so a subclass of UnknownHostException falls
-                // through to the cause's message instead.
-                if (e.getCause().getClass() == UnknownHostException.class) {
-                    errorMsg = "\u7f51\u7edc\u9519\u8bef\uff1a\u5f53\u524d\u7f51\u7edc\u6216\u670d\u52a1\u5668\u5f02\u5e38\u3002";
-                } else if (!TextUtils.isEmpty(e.getCause().getMessage())) {
-                    errorMsg = e.getCause().getMessage();
-                } else {
-                    // The cause is present but has an empty message, so the wrapper's own message
-                    // is used.
-                    errorMsg = e.getMessage();
-                }
+            // None of the causes is a recognised failure, otherwise it would have replaced e.
+            if (e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
+                errorMsg = e.getCause().getMessage();
             } else {
                 errorMsg = e.getMessage();
             }
@@ -81,4 +80,38 @@
         }
         return errorMsg;
     }
+
+    // Returns the outermost recognised failure inside a wrapper, or e itself if there is none.
+    private static Throwable findReported(Throwable e) {
+        if (!isWrapper(e)) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isWrapper(Throwable e) {
+        // These are failures in their own right, whatever their cause is.
+        if (e instanceof UxException || e instanceof NullPointerException
+                || e instanceof MSApi.ApiException || e instanceof ApiException) {
+            return false;
+        }
+        return e instanceof ExecutionException || e instanceof RuntimeException;
+    }
+
+    private static boolean isRecognised(Throwable e) {
+        // These have only their own message to show, so an empty one is of no use.
+        if (e instanceof UxException || e instanceof MSApi.ApiException) {
+            return !TextUtils.isEmpty(e.getMessage());
+        }
+        return e instanceof ApiException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e instanceof HttpException;
+    }
 }
